Some cases in the model tests are never checked. The error test claims that decoding depends on the seed passed to init, but it never shows that the same one-pair config decodes before the seed changes. Token parsing is only tested with the phone missing, and the nonce is only set once. Cover the positive paths so that these claims are actually demonstrated.

In `missingOrUndecodableConfigIsAnError`, the test stores a config built with `Host.SECRET` and a single pair, "a" and "b". It then re-initialises `AppContext` with seed "abc" and expects `C_DECODE_ERROR`. The comment says the re-init is what makes "the same config undecodable". The test never parses that config before the re-init, though. If a one-pair config failed to decode for some other reason, such as the parser insisting on three pairs, the assertion would still pass. The seed would then get credit for a failure it did not cause. The contrast is claimed but not shown.

I want to parse the config right after it is stored, while the seed from `Host.ready("46000")` is probably still in place. The check should be that operator 1 comes back with appId "a" and appSecret "b". The first test already says that pairs are looked up by operator id starting at 1 and that an id without a pair gives null, so `findById(2)` on the single-pair config should be null. With that, the later decode error can only come from the seed change. I keep the existing re-init and error assertion exactly as they are, and the comment above them stays true.

The second gap is in tokens and nonces. `operatorNamesTasksAndTokens` builds a `TokenInfo` without a "phone" entry and pins that the phone becomes the text "null". It never checks that a real phone survives. For example, with "phone" set to "138****5678", `token.phone` should equal "138****5678". Without the entry it gives "null", as the existing case already pins. In the same way, `SignedParams` is only shown going from null to "n". Setting "first" and then "second" should leave "second", so a later call replaces the value instead of being ignored.

I could squeeze these checks into the existing combined test, but it already mixes operator names, payloads and tokens. A separate test method keeps the failure message pointed at token and nonce handling. It also avoids depending on the `HashMap` that the earlier test keeps mutating. The new test only uses the `HashMap`, `TokenInfo`, `SignedParams` and assert calls the file already relies on, so no imports change. I declare `throws Exception` like the other tests, since the constructors' checked exceptions are not visible from here.

Nothing existing is loosened. All current assertions remain, and the new ones only add the positive counterparts: a correctly seeded one-pair config decodes to operator 1 and nothing at 2, a given phone is kept as is, and a second nonce replaces the first.

@@ -67,6 +67,12 @@
         Host.metaData("ISP-Config", Host.ispConfig("another-secret", "a", "b"));
         assertEquals(ErrorCode.C_DECODE_ERROR.getCode(), parseError());
         Host.metaData("ISP-Config", Host.ispConfig(Host.SECRET, "a", "b"));
+        // With the host's secret and the seed from ready, a single pair decodes as operator 1
+        // and leaves the other ids empty.
+        OperatorConfig single = ConfigParser.parseConfig(Host.app());
+        assertEquals("a", single.findById(1).appId);
+        assertEquals("b", single.findById(1).appSecret);
+        assertNull(single.findById(2));
         // Re-initialising with a different seed makes the same config undecodable, so decoding
         // depends on the seed given to init.
         AppContext.init(Host.app(), Host.KEY, "abc");
@@ -105,4 +111,21 @@
         signed.setNonce("n");
         assertEquals("n", signed.nonce);
     }
+
+    @Test
+    public void tokensKeepTheirPhoneAndNoncesCanBeReplaced() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("opToken", "op-2");
+        params.put("phone", "138****5678");
+        TokenInfo token = new TokenInfo(params);
+        assertTrue(token.valid);
+        // A phone entry is kept as given.
+        assertEquals("138****5678", token.phone);
+
+        // Setting the nonce again replaces the earlier value.
+        SignedParams signed = new SignedParams("key", "1700000000");
+        signed.setNonce("first");
+        signed.setNonce("second");
+        assertEquals("second", signed.nonce);
+    }
 }
